Assigning `children` on the Android stack view is not safe when the list contains an element it cannot show. If an element is not an Android view, appears twice, or already sits in another parent, the assignment throws halfway. By then the old views are gone, only part of the new ones are on screen, and `children` already reports the rejected list. A rejected list should leave the view and `children` exactly as they were, with an error that says which element is at fault. Valid lists must behave as before, and the exception types should stay the same.

The `children` setter stores the new list in `field`, calls `removeAllViews()`, and only then walks the list, casting each element and passing it to `addView`. Anything wrong with an element is therefore discovered after the previous content has been destroyed. Two calls in that loop can fail. The cast throws `ClassCastException` for an element that is not an `android.view.View`, and `addView` throws `IllegalStateException` for a view that already has a parent.

Suppose the layout shows A and B, and a caller assigns C, X, D, where X implements the library's `View` but is not an Android view. Today `field` becomes the three-element list, A and B are removed, C is added, and the cast of X throws. If the caller catches the exception, the layout shows only C while `children` claims C, X, D. With the new code the check throws at index 1 before `field` is assigned, so the layout still shows A and B and `children` still returns the previous list.

A repeated element fails in the same way for a different reason. With A and B showing, assigning A, A removes both views, adds A once, and then the second `addView` throws because A now has this layout as its parent. The Android message says that the child already has a parent, which does not tell the caller that the list itself repeats an element. The new code throws `IllegalStateException` with the text `children[1] repeats children[0]`, and nothing has moved by then.

I want the whole list checked before anything is touched, so `toAndroidViews` reads every element, verifies it, and returns the views ready to add. The alternative is to catch the failure in the setter and put the old children back. That would detach and reattach views that never needed to move, and the restoring code would need its own failure handling. Skipping bad elements silently is worse, because `children` and the screen would then disagree without any signal.

The parent check needs care. A view whose parent is this same layout must be accepted, because reordering A, B into B, A is a normal assignment and `removeAllViews()` clears those parents before the new views are added. So I reject only a parent that is neither null nor `this`. The duplicate check cannot be folded into it: at checking time both occurrences of A have the same acceptable parent, or none, so I compare each view by identity with the views already accepted. That scan is quadratic, but the child list of one stack is probably short enough for this not to matter.

I keep the exception types that callers get today: `ClassCastException` for a non-Android element and `IllegalStateException` for the two parent problems. The checks run per element in list order, so when a list has several faults, the first faulty index still decides which exception is thrown. Only the messages change, and they now carry the index. `AndroidGuiScope` creates the view with just a `context`, and nothing about construction changes.

One ordering detail does shift. `children.get(index)` is now called for every element before the old views are removed, where it used to be called afterwards. It is still called once per index, which matters if a list computes its elements on demand. Only a list whose `get` depends on the old views being detached already would notice, and that seems unlikely. An empty list passes through the check with no iterations and still clears the layout.

A test should start from a layout holding A and B and assign, in turn, a list with a non-Android element, one with a repeated view, and one with a view that belongs to another `ViewGroup`. After each failure it should assert the exception type, that A and B are still the child views in order, and that `children` returns the earlier list. It should also pin down that B, A reorders the existing views and that an empty list leaves none.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android StackLayout so it can serve as this library's StackView. Assigning `children`
- * rebuilds the Android child views to match the list. Touch events pass through an optional
+ * rebuilds the Android child views to match the list. A list with an element that cannot be added is
+ * rejected before anything changes. Touch events pass through an optional
  * `dispatchTouchEvent` hook that gets the event and a callback to the default dispatch. An update
  * action is stored and runs only when `callUpdateAction` is called. Intrinsic minimum sizes come
  * from StackView's own implementation.
@@ -49,13 +50,15 @@
 	override var horizontalAlign: Float = center
 	override var verticalAlign: Float = center
 
-	// Each assignment removes every Android child, then adds the elements in list order. Any
-	// element that is not an android.view.View makes the cast throw ClassCastException.
+	// Each assignment removes every Android child, then adds the elements in list order. The whole
+	// list is checked first, so when `toAndroidViews` throws, both the old list and the old Android
+	// children stay in place.
 	override var children = List<View>(); set (children) {
+		val androidViews = toAndroidViews(children)
 		field = children
 		removeAllViews()
-		for (index in 0L until children.length) {
-			addView(children.get(index) as android.view.View)
+		for (androidView in androidViews) {
+			addView(androidView)
 		}
 	}
 
@@ -65,6 +68,34 @@
 		// With both clips off, children can draw outside the padding and the layout's bounds.
 		setClipToPadding(false)
 		setClipChildren(false)
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Returns the elements of `children` as Android views, in list order, without changing this layout.
+	// Throws ClassCastException for an element that is not an android.view.View, and
+	// IllegalStateException for one that is repeated or belongs to another parent.
+	private fun toAndroidViews (children: List<View>): ArrayList<android.view.View> {
+		val androidViews = ArrayList<android.view.View>()
+		for (index in 0L until children.length) {
+			val child = children.get(index)
+			val androidView = child as? android.view.View ?: throw ClassCastException(
+				"children[$index] is not an android.view.View: ${child.javaClass.name}"
+			)
+			val firstIndex = androidViews.indexOfFirst { it === androidView }
+			if (firstIndex != -1) {
+				throw IllegalStateException("children[$index] repeats children[$firstIndex]")
+			}
+			// A view that is already in this layout is fine: it is removed before the new ones are added.
+			val currentParent = androidView.parent
+			if (currentParent != null && currentParent !== this) {
+				throw IllegalStateException(
+					"children[$index] already has another parent: ${currentParent.javaClass.name}"
+				)
+			}
+			androidViews.add(androidView)
+		}
+		return androidViews
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
